The detection record list only shows a date when the record's creation time is written as year-month-day with dashes. Any other form, such as slashes, dots, the Chinese year/month/day form or an epoch timestamp, fails to parse. The exception is only printed, and the row keeps whatever date a recycled view showed before, so a record can show another record's date. A missing creation time crashes the bind.

Each row should read the creation times the backend plausibly sends. When a time cannot be read, the row should show a clear placeholder instead of a stale or wrong date.

Today onBind builds a "yyyy-MM-dd" SimpleDateFormat and passes the record's creation time to parse. If that succeeds, the same Date is formatted as MM.dd for dayText and as yyyy年 for yearText. If parse throws ParseException, the catch block prints the stack trace and does nothing else. Neither text view is touched on that path.

That failure path is the real weakness. Rows come from a recycler, so a holder that failed to parse still shows the date of the record it was last bound to. The list then shows a plausible but wrong date, which is worse than showing nothing. A second gap: if getCreatetime returns null, SimpleDateFormat.parse throws NullPointerException, not ParseException. The catch does not cover it, and the bind crashes. A third gap: only one input shape is accepted, although creation times commonly arrive with slashes or dots, in the Chinese 年月日 form, or as epoch seconds or milliseconds.

I want the adapter to read a small, fixed set of shapes and always write both date views. A parsed date gets the same MM.dd and yyyy年 output as today. Anything unreadable gets a placeholder, "--.--" for the day and "----年" for the year, so the row clearly says "unknown" instead of lying.

The reading goes into one static helper on the adapter, parseCreateTime. It returns a Date or null and never throws. Returning null is simpler than an exception, because both the bad-text case and the null case lead to the same placeholder branch. A static helper can also be tested directly without inflating a view. It trims the text, returns null for null or blank input, and then tries each pattern in CREATE_TIME_PATTERNS in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". For each pattern it uses the ParsePosition overload of parse, which returns null on failure. A match counts when the date is non-null and the position has moved past zero. This keeps today's behaviour of reading from the start of the string and ignoring whatever follows, so "2023-05-06 12:30:00" still yields 05.06 and 2023年.

If no pattern matches, the helper checks for epoch values. A string of exactly thirteen digits is taken as milliseconds and exactly ten digits as seconds. I check them after the patterns. The date patterns cannot match a bare run of digits: the year field reads digits greedily and then expects a separator that is not there. So the order does not matter for correctness, and the familiar dashed case stays first and cheapest. I keep the formatter's default lenient mode, as the present code does. That way a dashed value that parsed before still gives the same Date now, including any roll-over a lenient formatter applies.

I considered just adding setText calls inside the existing catch block. That fixes the stale text but not the null crash or the narrow input set. I also considered one formatter with several patterns applied in turn through applyPattern. Separate short-lived formatters per pattern are clearer, and they match how the file already creates formatters locally in onBind. SimpleDateFormat is not thread-safe, so I avoid sharing instances on the adapter. Keeping them local keeps that concern away.

Some examples. For "2023-05-06" both old and new code show 05.06 and 2023年. For "2023/05/06" the old code throws ParseException, prints it, and leaves the views as they were, which is either the layout default or the previous record's date. The new code shows 05.06 and 2023年. For "1683331200000" the old code also fails. The new code builds a Date from those milliseconds and shows the corresponding month and day, which depend on the device time zone because the formatters use the default zone, as they do today. For "abc" or null the new code shows "--.--" and "----年", where the old code left stale text or crashed.

Other parts of the file need to follow. The ParseException import is no longer used and gives way to ParsePosition. The three new constants sit next to carNumber. The header comment describes the date part as month.day and year only, so it gains a sentence about the accepted forms and the placeholder. The inline comment in onBind also changes, since it now says parse reads from the start of the string and that no longer tells the whole story. The problem-count line and the carNumber handling are untouched. The constructor both callers use today, one passing a service id and one passing a car style, keeps the same signature and behaviour.

A test should pin down parseCreateTime directly. Each of the four patterns should give the expected calendar day. A trailing time of day should be ignored. A ten-digit and a thirteen-digit value for the same instant should give equal Dates. Null, blank, "abc" and a twelve-digit number should all give null. A view-level check should bind a readable record, then rebind the same holder to an unreadable one, and assert that the placeholder replaces the earlier date.

@@ -1,7 +1,9 @@
 /*
  * Binds each detection record into a recycler row that shows the record's creation date as a
  * month.day part and a year part, the number of problems found, and one car number shared by every
- * row. The adapter supplies a single row layout and builds an inner view holder. Because the
+ * row. The creation time may be written as year-month-day with dashes, slashes or dots, in the
+ * 年月日 form, or as epoch seconds or milliseconds; a time that cannot be read shows a placeholder
+ * in both date views. The adapter supplies a single row layout and builds an inner view holder. Because the
  * holder is a non-static inner class, it reads the adapter's carNumber field at bind time, so a
  * changed value appears the next time a row is bound.
  */
@@ -15,7 +17,7 @@
 import com.pritalix.auto.R;
 import com.pritalix.auto.model.todo.detect.DetectResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,14 @@
      * Shown on every row; when it is null, onBind leaves the car view's existing text untouched.
      */
     public String carNumber;
+
+    /**
+     * Patterns tried in order when reading a record's creation time. Each is matched from the
+     * start of the text, so a trailing time of day is ignored.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+    private static final String DAY_PLACEHOLDER = "--.--";
+    private static final String YEAR_PLACEHOLDER = "----年";
 
     public DetectRecordAdapter(List<DetectResult> list, String carNumber) {
         super(list);
@@ -42,6 +52,35 @@
     @Override
     public ViewHolder<DetectResult> createViewHolder(View view, int viewType) {
         return new DetectRecordViewHolder(view);
+    }
+
+    /**
+     * Reads a creation time written in one of CREATE_TIME_PATTERNS, or as a run of digits holding
+     * epoch seconds (10 digits) or epoch milliseconds (13 digits). Returns null when the text is
+     * null, blank or matches none of them.
+     */
+    static Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINESE).parse(text, position);
+            if (date != null && position.getIndex() > 0) {
+                return date;
+            }
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        return null;
     }
 
     public class DetectRecordViewHolder extends BaseRecyclerAdapter.ViewHolder<DetectResult> {
@@ -60,24 +99,18 @@
 
         @Override
         public void onBind(DetectResult detectResult) {
-            // The creation time is parsed once as year-month-day, and the same Date is then
-            // formatted twice: a value in yyyy-MM-dd form becomes MM.dd for the day view and yyyy年
-            // for the year view. SimpleDateFormat.parse reads from the start of the string, so
-            // text after the date is ignored.
-            SimpleDateFormat  simpleDateFormatInit = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("MM.dd", Locale.CHINESE);
-            SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy年", Locale.CHINESE);
-            Date parsedDate;
-            String time;
-            String year;
-            try {
-                parsedDate = simpleDateFormatInit.parse(detectResult.getDetect().getCreatetime());
-                time = simpleDateFormatDay.format(parsedDate);
-                year = simpleDateFormatYear.format(parsedDate);
-                dayText.setText(time);
-                yearText.setText(year);
-            } catch(ParseException e) {
-                e.printStackTrace();
+            // The creation time is read once into a Date, which is then formatted twice: MM.dd for
+            // the day view and yyyy年 for the year view. When it cannot be read, both views show a
+            // placeholder so a recycled row never keeps another record's date.
+            Date parsedDate = parseCreateTime(detectResult.getDetect().getCreatetime());
+            if (parsedDate != null) {
+                SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("MM.dd", Locale.CHINESE);
+                SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy年", Locale.CHINESE);
+                dayText.setText(simpleDateFormatDay.format(parsedDate));
+                yearText.setText(simpleDateFormatYear.format(parsedDate));
+            } else {
+                dayText.setText(DAY_PLACEHOLDER);
+                yearText.setText(YEAR_PLACEHOLDER);
             }
             // The error count is formatted as an integer into the problem-count message.
             infoText.setText(String.format(Locale.CHINA, "共发现%d个问题", detectResult.getErrors().getErrornumber()));
